The mock or network data source is chosen from the environment flag on every single call. If the flag changes between opening a session and paying, the session is opened on one source and the order, token or 3DS finish goes to the other, which knows nothing about it. A started payment should stay where it began: calls after a session request should use the source that answered it, and both 3DS finish calls should use the source that took the latest order. A flag change should then apply from the next session request. Calls with no earlier session or order should keep following the flag.

Each operation here hands the executor an `apiCaller` lambda, and each of those lambdas begins with `selectDataSource()`. That function reads `EnvironmentChecker.isMockEnvironment()` every time, and its comment says so on purpose: a change in the flag takes effect on the next call. For one isolated request that is a reasonable rule. For a payment it is not, because a payment is a sequence of requests that build on each other.

The cause is that nothing remembers which source served the earlier steps. `fetchSessionId`, `createPaymentOrder` and `finish3dsPayment` each ask the flag independently, so they agree only as long as the flag does not move. The bodies probably carry identifiers that the earlier responses supplied, and an identifier issued by the mock source means nothing to the network source, or the other way round.

A concrete sequence shows it. Suppose `isMockEnvironment()` returns true when `requestSessionId` runs and false by the time `createPaymentOrder` runs. Today the session comes from `safeEcomMockDataSource` and the order goes to `safeEcomNetworkDataSource`. With the new behaviour, the session request records the mock source once it has returned, and the order goes to that same mock source although the flag now says network. The next `requestSessionId` reads the flag again and moves to the network source.

The session request is the natural point at which to read the flag, because it is the call that the rest of the flow depends on. So `requestSessionId` keeps calling `selectDataSource()`, stores the chosen source in `sessionDataSource`, and the token, order and binding calls go through `selectSessionDataSource()`. That function returns the stored source, or falls back to the flag when there is none.

A single remembered source is not quite enough for 3DS. The finish calls come after the user has been through a confirmation step, and a new session may be requested in the meantime. Take an order created on the mock source, then a flag change to false, then a second `requestSessionId`. Today `finish3dsPayment` goes to the network source. If I followed only the session, it would still go to the network source, because the second session has replaced the first. So I also remember the source of the latest order in `orderDataSource`, and both finish calls prefer it. In this sequence the finish then reaches the mock source, which holds the order.

I considered reading the flag once at construction, which would be shorter. It would give up the property that the present comment on `selectDataSource()` promises, namely that the flag can change without rebuilding this object. Remembering the source per session keeps that property and only moves the moment at which the change applies.

Another option is to map session or order identifiers to sources. That would handle several overlapping payments exactly, but it needs the identifiers out of the request and response bodies, and it needs a rule for forgetting old entries. Two fields holding the latest session source and the latest order source cover the ordinary one-payment-at-a-time flow. The limit is that if two orders are pending on different sources, both finish calls follow the newer order. I accept that, since today they follow whatever the flag says at that moment.

The moment of recording matters. I store the source only after `fetchSessionId` or `createPaymentOrder` has returned, using `also` on the result. If the call throws, the assignment is never reached and the earlier source stays in place, so a failed attempt to open a new session does not drag an existing payment elsewhere. If the data source reports a failure as a returned value instead of an exception, the source is still recorded. I do not inspect the result here, because interpreting it is the executor's job, and a retried session request reads the flag again anyway.

The source is held in a local `dataSource` before the call and the same local is recorded afterwards. Calling the selector a second time inside `also` would be wrong, because the flag or the session could have changed while the request was in flight, and I would then record a source that never saw the request. Selection also stays inside the `apiCaller` lambda, so it still happens when the executor invokes the lambda and not earlier.

These functions are `suspend`, so consecutive steps can run on different threads. I mark both fields `@Volatile` so that a recorded source is visible to the next call wherever it resumes. Each selector reads its field once through the elvis operator, so there is no gap between a null check and the use of the value. A lock would add nothing, because there is no compound update: a later session or order simply overwrites the earlier one.

Calls without history must behave as they do now. `deactivateBinding` or `requestPaymentToken` on a fresh object finds `sessionDataSource` null and ends in `selectDataSource()`. A finish call on a fresh object finds no order and no session and ends there too. An order created before any session follows the flag and is still recorded, so its finish call stays with it. None of these paths throws for a missing session, because that would impose an order of calls that the class does not require today.

The remembered sources live in the instance, so they help only if the session and the later calls go through the same `PaymentApiImpl`. `RepositoryModule` constructs it, and whether it hands out one shared object still has to be checked. If it builds a new one for each consumer, each copy falls back to the flag until it has its own session, which is no worse than today. I prefer that to static state, which would leak between tests and between separately configured instances. The constructor stays as it is, so that construction keeps compiling.

The comments need the same care as the code. The header says that the environment check runs on each call, and the comment on `selectDataSource()` says that a flag change takes effect on the next call. Both become false, so both have to describe the new rule. The requested actions, screens and transforms have no part in this and keep their present arguments.

Tests should use two fake sources and a flag that can be switched between calls. They should pin down that an order, a token request and a binding deactivation after a session go to the session's source despite a switch, and that a new session request picks up the switch. They should also check that both finish calls follow the order after a newer session on the other source, that a throwing session request leaves the earlier source in force, and that a fresh object still follows the flag on every call that has nothing earlier to follow.

@@ -1,8 +1,11 @@
 /*
  * Routes each payment API operation through the inherited request executor, tagging it with an
  * analytics action and a screen. Every public method hands the executor a lambda that picks the
- * mock or network data source only when the executor invokes it, so the environment check runs on
- * each call. The session and binding-deactivation calls also pass a transform lambda that forwards
+ * mock or network data source only when the executor invokes it. The environment check decides the
+ * source of a session request; later calls stay on the source that answered it, and the 3DS finish
+ * calls stay on the source that took the latest payment order, so a started payment does not move
+ * to the other source when the environment flag changes.
+ * The session and binding-deactivation calls also pass a transform lambda that forwards
  * the HTTP code, error code and description to the merchant analytics repository; the other calls
  * pass none.
  */
@@ -55,6 +58,20 @@
 ), EcomApiRepository {
 
     /**
+     * Source that answered the latest session request, or null until one has returned. Volatile
+     * because the calls of one payment may resume on different threads.
+     */
+    @Volatile
+    private var sessionDataSource: PaymentDataSource? = null
+
+    /**
+     * Source that took the latest payment order, or null until one has returned. Kept apart from
+     * the session source because a new session may be opened before the order is finished.
+     */
+    @Volatile
+    private var orderDataSource: PaymentDataSource? = null
+
+    /**
      * Only this call and deactivateBinding pass a transform, and this one forwards the three
      * values it receives unchanged to reportCreateSession.
      */
@@ -62,7 +79,12 @@
         callWithResponse<SessionIdResponseBody>(
             requestAction = AnalyticsEvent.SESSION_ID,
             view = AnalyticsScreen.AUTH_VIEW,
-            apiCaller = { selectDataSource().fetchSessionId(body) },
+            apiCaller = {
+                // Recorded only after the call returns, so a request that throws leaves the
+                // source of the previous session in place.
+                val dataSource = selectDataSource()
+                dataSource.fetchSessionId(body).also { sessionDataSource = dataSource }
+            },
             transform = { httpCode, errorCode, description ->
                 merchantAnalyticRepository.reportCreateSession(httpCode, errorCode, description)
             }
@@ -72,7 +94,12 @@
         callWithResponse<PaymentOrderResponseBody>(
             requestAction = PaymentRequestType.PAYMENT_ORDER,
             view = AnalyticsScreen.PAYMENT_VIEW,
-            apiCaller = { selectDataSource().createPaymentOrder(body) }
+            apiCaller = {
+                // The 3DS finish calls have to reach the source that knows this order, even if
+                // another session is opened in the meantime.
+                val dataSource = selectSessionDataSource()
+                dataSource.createPaymentOrder(body).also { orderDataSource = dataSource }
+            }
         )
 
     /**
@@ -83,7 +110,7 @@
         executeCall(
             requestAction = BindingRequestType.DEACTIVATE_BINDING,
             view = AnalyticsScreen.PAYMENT_METHOD,
-            apiCaller = { selectDataSource().deactivateBinding(body) },
+            apiCaller = { selectSessionDataSource().deactivateBinding(body) },
             transform = { httpCode, errorCode, description ->
                 merchantAnalyticRepository.reportDeactivateBinding(httpCode, errorCode, description)
             }
@@ -97,26 +124,43 @@
         callWithResponse<FinishPaymentResponseBody>(
             requestAction = PaymentRequestType.FINISH_3DS_PAYMENT,
             view = AnalyticsScreen.PAYMENT_VIEW,
-            apiCaller = { selectDataSource().finish3dsPayment(body) }
+            apiCaller = { selectOrderDataSource().finish3dsPayment(body) }
         )
 
     override suspend fun finish3dsMethod(body: Finish3dsMethodRequestBody) =
         callWithResponse<FinishMethodResponseBody>(
             requestAction = PaymentRequestType.FINISH_3DS_METHOD,
             view = AnalyticsScreen.PAYMENT_VIEW,
-            apiCaller = { selectDataSource().finish3dsMethod(body) }
+            apiCaller = { selectOrderDataSource().finish3dsMethod(body) }
         )
 
     override suspend fun requestPaymentToken(body: PaymentTokenRequestBody) =
         callWithResponse<PaymentTokenResponseBody>(
             requestAction = PaymentRequestType.PAYMENT_TOKEN,
             view = AnalyticsScreen.PAYMENT_VIEW,
-            apiCaller = { selectDataSource().requestPaymentToken(body) }
+            apiCaller = { selectSessionDataSource().requestPaymentToken(body) }
         )
 
     /**
-     * Evaluated on every request, so a change in the environment flag takes effect on the next
-     * call without rebuilding this object; the mock source is chosen only when isMockEnvironment()
+     * Source for a call that belongs to the current session. Until a session request has returned
+     * there is nothing to follow, so the environment flag decides, as it does for the session
+     * request itself.
+     */
+    private fun selectSessionDataSource(): PaymentDataSource =
+        sessionDataSource ?: selectDataSource()
+
+    /**
+     * Source for a call that finishes the latest payment order. The order takes precedence over
+     * the session because a newer session may have been opened on the other source while the 3DS
+     * step was still pending. Without an order the call follows the session.
+     */
+    private fun selectOrderDataSource(): PaymentDataSource =
+        orderDataSource ?: selectSessionDataSource()
+
+    /**
+     * Reads the environment flag on every invocation, so a change in it takes effect on the next
+     * session request without rebuilding this object. Other calls get here only when they have no
+     * earlier session or order to follow. The mock source is chosen only when isMockEnvironment()
      * returns true.
      */
     private fun selectDataSource(): PaymentDataSource =
